When the main screen asks the circle screen to open a particular tab before that screen has built its pager, the request is silently dropped and the screen opens on the recommend tab instead. This can happen because the main screen creates the fragment and may ask for a tab straight away. A tab requested that early should be remembered and shown once the screen is ready. The login rule for the follow tab and the existing behaviour of calls made after the screen is built must stay as they are.

Today `selectTab` starts with `if (pagerAdapter == null || mViewPager == null) return;`. `pagerAdapter` is only set up in `initViews` and `mViewPager` is bound with the view, so any call that arrives earlier is thrown away without a trace. The main screen keeps its own `EstateCircleFragment`, creates it with `new` and calls `selectTab(position)` from its navigation code. Nothing ties those calls to the moment this fragment has built its views. A jump to, say, the news tab that is issued right after the fragment is created can therefore land before `initViews` has run, and the user ends up on page 1, the start page hard-coded in `initViews`.

The wanted behaviour is simple to state. If a tab is asked for before the pager exists, keep the index. Once the pager has been set up and the start page chosen, move to that tab through the normal `selectTab` path. It also makes sense that the last request wins. If the main screen asks twice before the view exists, only the most recent target matters.

I hold the remembered index in an int field, `pendingTab`, and use a named constant `NO_PENDING_TAB = -1` as the "nothing remembered" value. That matches the existing guard, which already treats negative indices as invalid. I considered an `Integer` that can be null. A sentinel int fits the file better: every other piece of page state, such as `currentPage`, is a plain int.

Validation has to be split. Before the adapter exists I cannot check `position >= pagerAdapter.getCount()`, because there is no count yet. So the negative check moves to the very top of `selectTab`, and the early-call branch stores anything non-negative. The upper bound is checked once the adapter exists. A remembered 9 is simply dropped when it is replayed, because `selectTab` rejects it at that point. For calls made after `initViews` the checks and their order of effect are the same as now. A negative index and an index past the last page both return without moving, exactly as before.

Next comes the point at which the remembered tab is applied. Calling `selectTab` synchronously inside `initViews` is tempting. But `selectTab` calls `recommendFragment.createAdapter()`, and at that moment the child fragments have probably not been attached or given views. The pager only populates its pages when it is laid out. I don't want to depend on `createAdapter` tolerating that. So `initViews` posts the replay to the pager with `mViewPager.post(() -> applyPendingTab())`, in the same lambda style the file already uses for `postDelayed`. It runs after the current initialisation and after `setCurrentItem(1)` and the read-back of `currentPage`.

Posting opens a small window. A live `selectTab` call could arrive after `initViews` but before the posted replay runs. The replay would then override that newer request with an older one. To keep "latest request wins" true in that case as well, the live path of `selectTab` resets `pendingTab` to `NO_PENDING_TAB` before it moves the pager. When the replay runs it finds nothing and returns.

`applyPendingTab` reads the field and clears it first, so a request is applied at most once. It also returns early when the remembered page equals `currentPage`. A remembered 1 therefore does nothing, because `initViews` already opened on 1. Otherwise it delegates to `selectTab(position)`. Going through `selectTab` rather than calling `setCurrentItem` directly keeps every existing rule. The recommend-page detour still applies: if `recommendFragment.createAdapter().getAllData()` is empty, the pager goes to page 1 first and to the target 50 ms later. That is very likely the case this early, since the recommend page has barely started. Page 0 also still passes through the page listener, which checks `AppState.hasLoginCredentials()`, shows "请登录" and jumps back to `currentPage` when there are no credentials.

There is one more edge case. The view may be torn down before the posted replay runs. If the view binder clears `mViewPager` on destroy, which is probably what `BaseFragment` does, the replay's call to `selectTab` takes the early branch again and stores the index anew. The request then survives until the next `initViews`. `pagerAdapter` itself is not cleared anywhere I can see, but the `||` with `mViewPager == null` is enough to reach that branch. If the view is recreated, `initViews` builds a fresh adapter and posts the replay again, so the request is not lost.

Here is an example. Suppose `selectTab(5)` arrives before `initViews`. Today it returns on the first guard, and the screen opens on page 1, "推荐", and stays there. With the new behaviour `pendingTab` becomes 5 and the call returns. `initViews` then builds the nine pages and selects page 1, which sets `currentPage` to 1, and posts the replay. The replay clears the field and sees 5 ≠ 1. It calls `selectTab(5)`, which passes the range check because 5 < 9, and clears the field again. It then either moves straight to page 5, "快讯", or goes through page 1 and reaches page 5 after 50 ms.

A second example shows the login rule. Suppose `selectTab(0)` arrives early and the user is not logged in. Today it is ignored. With the new behaviour it is replayed after start-up, and the listener refuses it with the toast and a jump back to page 1. That is exactly what a call made after start-up produces now, so the rule is not weakened.

Comments must follow. The file header says `selectTab` lets other code switch pages. It gains a sentence saying that an early call is remembered. The Chinese class comment gets one line saying the same, in the style of its existing line about the login check. The comment above `setCurrentItem(1)` in `initViews` no longer tells the whole story, because the screen may now move on from page 1, so it mentions the replay. The `selectTab` Javadoc currently begins "Ignores calls made before initViews". That becomes false and is rewritten to describe remembering and the deferred range check.

Public names stay as they are. `selectTab(int)` keeps its signature, so both of the main screen's calls compile unchanged, and `isLoggedIn` is untouched. The new field, constant and helper are private. Nothing stored or sent anywhere changes, and the search route and publish popup are not affected.

A test should pin down the following. An early `selectTab(5)` results in page 5 once the view is set up and the posted runnable has run. Two early calls, 3 then 6, end on 6. An early 9 leaves the pager on 1. An early -1 leaves it on 1 and stores nothing. An early 0 without credentials ends on 1 with the login toast. A live `selectTab(2)` issued between `initViews` and the posted replay ends on 2, not on the older remembered page. It is also worth checking that calls after start-up still go through the 50 ms detour when the recommend adapter is empty.

I am deliberately leaving alone the doubled `recommendFragment.createAdapter()` call and the `try`/`catch` in the listener. They have nothing to do with remembering an early request.

@@ -3,7 +3,8 @@
  * and a publish button. initViews creates the pages and binds the indicator. It also adds a page
  * listener that enforces the login rule for page 0, tracks currentPage, and calls onPageLeave on
  * the page being left. selectTab lets other code switch pages; it goes through the recommend page
- * first when that page's adapter has no data.
+ * first when that page's adapter has no data. A selectTab call made before the pager exists is
+ * remembered and replayed once initViews has set up the pages.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -41,6 +42,8 @@
  * 地产圈
  * <p>
  * 切换到关注页时需要判断是否登录
+ * <p>
+ * 界面创建前调用 selectTab 时会记住目标页，界面创建后再切换
  */
 public class EstateCircleFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.view_pager)
@@ -60,6 +63,16 @@
      */
     private int currentPage;
     private ListenDailyFragment2 recommendFragment;
+    /**
+     * Value of pendingTab when no page is waiting to be selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page asked for through selectTab before the pager existed, or NO_PENDING_TAB. The latest
+     * request wins; initViews replays it once the start page is set, and any later selectTab call
+     * that reaches the pager discards it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +129,11 @@
             }
         });
         // Starts on page 1. This selection already goes through the listener, and currentPage is
-        // then read back from the pager.
+        // then read back from the pager. A page requested through selectTab before this point is
+        // replayed afterwards, posted so the child pages are attached first.
         mViewPager.setCurrentItem(1);
         currentPage = mViewPager.getCurrentItem();
+        mViewPager.post(() -> applyPendingTab());
         //搜索功能
         mLayoutSearch.setSearchListener(new LayoutSearchItem.SearchListener() {
             @Override
@@ -201,18 +216,27 @@
     }
 
     /**
-     * Ignores calls made before initViews or with an index outside 0 to count-1, which is 0 to 8
-     * for the nine pages. If the recommend adapter has no rows, the pager goes to page 1 first and
-     * reaches the target 50 ms later; otherwise it moves there at once. Page 0 still goes through
-     * the listener's login rule.
+     * Ignores a negative index. A call made before initViews is remembered, the latest one
+     * winning, and replayed after the pages are set up; the upper bound is only checked then.
+     * Otherwise an index outside 0 to count-1, which is 0 to 8 for the nine pages, is ignored.
+     * If the recommend adapter has no rows, the pager goes to page 1 first and reaches the target
+     * 50 ms later; otherwise it moves there at once. Page 0 still goes through the listener's
+     * login rule.
      */
     public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
         if (pagerAdapter == null || mViewPager == null) {
-            return;
-        }
-        if (position < 0 || position >= pagerAdapter.getCount()) {
-            return;
-        }
+            // 界面未创建时记下目标页，创建后再切换
+            pendingTab = position;
+            return;
+        }
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // A request that reaches the pager replaces any page still waiting to be replayed.
+        pendingTab = NO_PENDING_TAB;
         if (recommendFragment == null) {
             return;
         }
@@ -229,4 +253,18 @@
     private void setPage(int position) {
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Replays the page remembered by selectTab before the pager existed, then forgets it. Nothing
+     * happens when no page is remembered or the pager is already on it; otherwise selectTab applies
+     * its usual range check, recommend-page detour and login rule.
+     */
+    private void applyPendingTab() {
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (position == NO_PENDING_TAB || position == currentPage) {
+            return;
+        }
+        selectTab(position);
+    }
 }
